A recommended promo result can carry both a skip reason and promos. The reason says that no promo list should be shown, yet the result still hands out the promos, so a reader that does not check the reason first shows offers the server wanted held back. A result with a non-empty skip reason should report no promos. Results without one should stay as they are.

The class comment states a rule: a non-empty skip reason says that no promo list should be shown. getPromos does not follow it. It looks only at whether promos is null and otherwise copies the whole list, so skipReason has no influence on the answer. The rule therefore lives in prose and has to be applied again by each reader. DataChargesController does test getSkipReason for emptiness, but nothing in this class makes the next reader do so, and forgetting it fails silently by putting a withheld list on screen.

Take a result with the skip reason "not_eligible" and two promos. At present promos is not null, so getPromos returns both. With the new condition hasSkipReason is true and getPromos returns an empty list. Now take the same two promos with the skip reason "" or with none at all. Both promos come back in the server's order today, and they still do, because hasSkipReason is false and the same copyOf call runs. A result whose promos field is null gives an empty list either way.

I put the check in the getter because that is where the list leaves the object, and an empty ImmutableList is already its way of saying that there is nothing to list, so no caller has to learn a new return value. Throwing when a reason is present would punish a reader for asking a harmless question. Clearing the promos field itself would be worse: the data would no longer match what the server sent, and Jackson probably fills the field directly, leaving no natural moment to do it. With the check in the getter, the stored list is untouched and only the answer changes.

The edge that matters is the empty string. The class comment speaks of a non-empty reason, and the controller also treats an empty one as no reason, so testing only for null would wrongly hide promos whenever the server sends "". The small private hasSkipReason method keeps that definition in one place. I do not trim whitespace: a reason of blanks is still non-empty under the present wording, and nothing here suggests another meaning. The title, message and skip reason have to stay readable on a skipped result, since a reader may want to explain why there is no list, so I narrow only the promos. Both comments need to say this, because "empty when it sent none" would no longer be the full story.

A caller that deliberately reads promos despite a skip reason would notice the difference; I know of none, but a search for other uses of getPromos is still worthwhile. A test should pin down three results that each carry promos: one with a real reason gives an empty list while getSkipReason still returns the text, one with an empty reason gives all promos in order, and one with no reason does the same.

@@ -13,7 +13,9 @@
 /**
  * The server's answer to a recommended promo request: a title and message for the dialog, the
  * promos, which of them is the Facebook Zero one, and the texts that recommend a promo. A
- * non-empty skip reason says that no promo list should be shown.
+ * non-empty skip reason says that no promo list should be shown; {@link #getPromos} is then
+ * empty, even if the server sent promos along with the reason. The other getters still return
+ * what the server sent.
  */
 public class ZeroRecommendedPromoResult implements Parcelable {
   public static final Parcelable.Creator<ZeroRecommendedPromoResult> CREATOR =
@@ -88,9 +90,20 @@
     return defaultRecommendation;
   }
 
-  /** The promos in the server's order; empty when it sent none. */
+  /**
+   * The promos to show, in the server's order. Empty when the server sent none, and also when it
+   * gave a skip reason: promos that come along with a reason are not meant to be shown.
+   */
   public ImmutableList<UpsellPromo> getPromos() {
-    return promos == null ? ImmutableList.<UpsellPromo>of() : ImmutableList.copyOf(promos);
+    if (promos == null || hasSkipReason()) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(promos);
+  }
+
+  /** Whether the server asked for no promo list; an empty reason counts as none. */
+  private boolean hasSkipReason() {
+    return skipReason != null && !skipReason.isEmpty();
   }
 
   @Override
